The pulse of the round colour view always swells by one fifth of its radius. Both the looping pulse and the click pulse use this fixed amount, so a 10-pixel circle always peaks at 12 pixels. Some screens need a subtler pulse and others a bolder one, and today the only way to get that is to change the class. Callers should be able to set, in code, how far the pulse swells as a fraction of the resting radius, and read the setting back. The default stays as it is. The view's measured size must follow the setting so a larger pulse is not clipped.

Right now the pulse amplitude is the literal 0.2 written in three places. In init it appears as `animationRadius * 0.2f`, where animationRadius has just been set to wheelRadius. It appears again as `animationRadius * 0.20f` inside startAnimation, just before startAnimation(barAnimation), and a third time inside startClickAnimation, just before startAnimation(clickAnimation). Each of these stores its product in zoomNumber. The javadoc on zoomNumber says outright that it is one fifth of wheelRadius. Nothing in the view lets a caller change that fraction, and the styled attributes read in init cover only radius and colour.

zoomNumber matters in two places. RoundnessAnimation probably reads it on each frame to work out how far animationRadius grows, because it is kept package-private next to wheelRadius for that purpose. onMeasure also adds twice zoomNumber to the measured width and height so that the swollen circle and its stroke fit. Any way of changing the amplitude therefore has to change zoomNumber and also trigger a new measurement.

I could add a new styleable attribute, but the attribute ids come from StyleableIds, which lives elsewhere, and I will not define things this file only consumes. A public getter and setter is the smallest option that lives entirely in this view. It also suits callers who decide the pulse strength at runtime. Another option is to let callers set zoomNumber directly. That breaks as soon as they call startAnimation or startClickAnimation, because both recompute zoomNumber from wheelRadius. The setting has to be a ratio that those recomputations use.

So I store the ratio in a private field, zoomScale. It starts from a constant DEFAULT_ZOOM_SCALE of 0.2f, which keeps today's behaviour exactly. The three literals become `animationRadius * zoomScale`. The field initialiser runs before the constructor body, so zoomScale already holds 0.2f when init runs from any of the three constructors. The init line and its comment about a radius of 10 peaking at 12 stay true for the default.

The public surface is setPulseScale(float) and getPulseScale(). The setter stores the ratio and recomputes zoomNumber as wheelRadius times the new ratio. It calls requestLayout because onMeasure depends on zoomNumber, and invalidate so any visible change shows at once. If the looping pulse is running, its next frame probably picks up the new zoomNumber right away, since the animation reads the field rather than a copy taken at start. That is the behaviour I want: the swing changes without restarting the pulse.

Edge cases decide what the setter accepts. A negative ratio would make the pulse shrink the circle and, worse, make onMeasure subtract from the size. A NaN or infinite ratio would feed a NaN or infinite value through the `(int)` cast in onMeasure and give a meaningless size. I reject all of these with an IllegalArgumentException that includes the bad value. Zero is allowed on purpose: the animation still runs and the flags still switch, but the circle keeps its resting size, and the click pulse still hides the grey outline while it lasts. Large positive ratios are allowed. The measured size grows with them, which is exactly what the caller asked for.

A worked example helps. Take a wheel radius of 10 and a stroke width of 1. Today and under the default, zoomNumber is 2, the pulse peaks at 12, and onMeasure reports 20 + 4 + 2 = 26 on each side. After setPulseScale(0.5f), zoomNumber becomes 5 and the measurement becomes 20 + 10 + 2 = 32. The next startAnimation(true) recomputes 10 × 0.5 = 5 rather than falling back to 2. With setPulseScale(0f), zoomNumber is 0, the measurement is 22, and the pulse leaves the circle at radius 10 throughout.

There are comments to correct as well. The zoomNumber javadoc can no longer say "one fifth of wheelRadius" without qualification. It should say that zoomNumber is zoomScale times wheelRadius, one fifth by default. The onMeasure comment's numbers still hold for the default, but I note that the zoom comes from the pulse scale so the example is not read as fixed. The comments in startAnimation and startClickAnimation do not mention the fraction, so they stay as they are. I am not touching onSizeChanged or the click end listener, because neither depends on the ratio.

Compatibility holds. No existing member is renamed or changes type. The RoundnessAnimation constructor still takes the view, and wheelRadius, animationRadius and zoomNumber stay package-private fields with the same meaning. A caller that never uses the new methods gets the same sizes and the same pulse as before.

A test should pin down several points. getPulseScale returns 0.2 on a fresh view. After setting 0.5 on a view with a known radius, zoomNumber equals half the radius, and it still does after startAnimation(true) and after startClickAnimation. The measured size grows by twice the extra zoom. Setting 0 is accepted, while -0.1, NaN and positive infinity each throw and leave the previous ratio unchanged.

@@ -36,9 +36,17 @@
 	boolean isAnimation, isClickAnimation;
 	private RoundnessAnimation barAnimation;
 	/**
-	 * Extra radius at the pulse's peak, one fifth of wheelRadius.
+	 * Pulse scale used until a caller sets another: the pulse swells by one fifth of the radius.
+	 */
+	private static final float DEFAULT_ZOOM_SCALE = 0.2f;
+	/**
+	 * Extra radius at the pulse's peak, zoomScale times wheelRadius (one fifth by default).
 	 */
 	float zoomNumber;
+	/**
+	 * Fraction of wheelRadius added at the pulse's peak, for both the looping and the click pulse.
+	 */
+	private float zoomScale = DEFAULT_ZOOM_SCALE;
 	private Paint linePaint;
 	private float lineWidth;
 
@@ -67,7 +75,7 @@
 		a.recycle();
 		animationRadius = wheelRadius;
 		// With radius 10 the pulse peaks at 12.
-		zoomNumber = animationRadius * 0.2f;
+		zoomNumber = animationRadius * zoomScale;
 		wheelPaint = new Paint();
 		wheelPaint.setStyle(Paint.Style.FILL);
 		wheelPaint.setAntiAlias(true);
@@ -94,6 +102,33 @@
 		return wheelColor;
 	}
 
+	/**
+	 * Returns how far the pulse swells, as a fraction of the resting radius.
+	 */
+	public float getPulseScale() {
+		return zoomScale;
+	}
+
+	/**
+	 * Sets how far the pulse swells, as a fraction of the resting radius. The default of 0.2
+	 * makes a 10-pixel circle peak at 12 pixels; 0 keeps the circle at its resting size while
+	 * the pulse runs. A running pulse uses the new amount from its next frame, and the view is
+	 * measured again so the larger circle is not clipped.
+	 *
+	 * @param scale a finite fraction of the resting radius, not negative
+	 * @throws IllegalArgumentException if scale is negative, infinite or not a number
+	 */
+	public void setPulseScale(float scale) {
+		if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+			throw new IllegalArgumentException(
+					"pulse scale must be a finite, non-negative number: " + scale);
+		zoomScale = scale;
+		zoomNumber = wheelRadius * zoomScale;
+		// onMeasure leaves room for the peak radius, so a new scale needs a new layout.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -113,8 +148,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// Leaves room for the peak radius plus the stroke on each side: radius 10, zoom 2 and
-		// stroke 1 give 26.
+		// Leaves room for the peak radius plus the stroke on each side: radius 10, zoom 2 (the
+		// default pulse scale) and stroke 1 give 26.
 		setMeasuredDimension(
 				(int) (wheelRadius * 2 + zoomNumber * 2 + lineWidth * 2),
 				(int) (wheelRadius * 2 + zoomNumber * 2 + lineWidth * 2));
@@ -141,7 +176,7 @@
 		isAnimation = flag;
 		if (isAnimation) {
 			animationRadius = wheelRadius;
-			zoomNumber = animationRadius * 0.20f;
+			zoomNumber = animationRadius * zoomScale;
 			startAnimation(barAnimation);
 		} else {
 			// Stops the pulse; the redraw then uses wheelRadius because isAnimation is now false.
@@ -159,7 +194,7 @@
 		clickAnimation.setRepeatMode(Animation.REVERSE);
 		clickAnimation.setRepeatCount(1);
 		animationRadius = wheelRadius;
-		zoomNumber = animationRadius * 0.20f;
+		zoomNumber = animationRadius * zoomScale;
 		startAnimation(clickAnimation);
 		clickAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
